When a callout widget is bound, the code that chooses its look is tangled up with the code that applies it. Each of the four alert types repeats the same two view calls with different resources, and the padding call is written out twice just to switch one value. Adding or restyling an alert type means copying view code, and it is easy to change one half of a pair and miss the other. Please remove this repetition so each type's background and text colour read as one pair. What appears on screen must stay exactly as it is, including for types without a style.

The `when` on `settings.type` does two jobs at once. It decides which resources belong to an alert type, and it also pushes them into the text view. Each of the four branches calls `it.setBackgroundResource(...)` and then `it.setTextColor(ContextCompat.getColor(it.context, ...))`, and the only things that differ are one drawable id and one colour id. So eight statements carry four pairs of data, and the pairs are hard to see among the calls.

The padding has a smaller version of the same problem. The `if (hasPadding)` has two branches that both call `applyPadding`, once with 16, 0, 16, 0 and once with four zeros. The second and fourth arguments are 0 either way, so the flag really only selects the first and third, which are probably the left and right sides. One value computed from `hasPadding` and passed in both positions says that directly.

For the alert types, I want the choice to be plain data and the view calls to exist once. A small private class, `CalloutStyle`, holds a `background` id and a `textColor` id, and a private function, `styleFor`, returns the pair for the given settings. The binding code then applies whatever comes back. Anyone adding an alert type writes one entry with two resources, and because the constructor requires both, a background cannot be given without its text colour.

I considered a helper that takes the two ids and calls the view, leaving the `when` where it is. That would remove the duplicated calls, but the mapping would stay deep inside the nested lambdas and every branch would still trigger a side effect. A map from type to style would also work, but a `when` is already how this code expresses the choice, and its `else` gives the unlisted case an obvious home. I also pass the whole `WidgetSettings.CalloutWidgetSettings` to `styleFor` rather than just its type, so the `when` keeps its subject `settings.type` exactly as it is today and I do not have to restate the type or nullability of that property in a signature.

The case that needs the most care is `else -> {}`. Today a type outside the four leaves the view's background and text colour alone, so a recycled view keeps what an earlier bind gave it. That may look odd, but changing it would alter what users see, and this is meant to be a pure cleanup. I therefore make `styleFor` return null there and apply the style only through `?.let`, with no default style. The comment about unlisted types stays beside the application, where it matters, and the comment about pairing moves to the mapping.

Take a widget of type `ALERT_WARNING` with `hasPadding` true. Under the present lines, the first branch calls `applyPadding(16, 0, 16, 0)`, and then the warning branch sets `R.drawable.callout_widget_warning_background` and the colour behind `R.color.o500`. Under the new lines, `horizontalPadding` is 16, so `applyPadding` receives 16, 0, 16, 0 again. `styleFor` returns a `CalloutStyle` holding that same drawable and `R.color.o500`, and the two calls run in the same order, background first.

Now take a type outside the four, with `hasPadding` false. Today the padding call receives four zeros and the `when` falls into its empty `else`. Afterwards `horizontalPadding` is 0, so the call again receives four zeros, and `styleFor` returns null, so neither setter runs. The padding and the style both still sit inside `settings.text?.let`, so a null text skips them just as it does now.

One Kotlin detail matters here: the view is the implicit `it` of an outer lambda. If the new `let` used an implicit parameter as well, `it` would refer to the style and hide the view. Naming the parameter `style` keeps `it` pointing at the text view. The colour is still resolved through `it.context`, not the context of some other view, so any theme on that view keeps applying. The drawable name `callout_widget_succes_background` keeps its spelling, since it has to match the resource.

Nothing outside this class has to change. The homepage adapter creates this holder for `WidgetType.CALLOUT_WIDGET`, and everything I add is private, so that call still compiles and behaves the same. A test worth having would bind one widget per alert type and check both the background and the text colour, then rebind the same holder with an unlisted type and check that both remain from the earlier bind. A check of the padding for both values of `hasPadding` would cover the rest.

@@ -34,11 +34,8 @@
             // from an earlier bind.
             settings.text?.let { text ->
 
-                if (hasPadding) {
-                    it.applyPadding(16, 0, 16, 0)
-                } else {
-                    it.applyPadding(0, 0, 0, 0)
-                }
+                val horizontalPadding = if (hasPadding) 16 else 0
+                it.applyPadding(horizontalPadding, 0, horizontalPadding, 0)
 
                 it.text = markwon.toMarkdown(text)
                 // This holder acts as the link handler, so taps on rendered links reach
@@ -46,30 +43,27 @@
                 it.bindLinks(null, this, itemView)
                 it.setLinkTextColor(ContextCompat.getColor(it.context, R.color.action_color))
 
-                // Each alert type pairs a background drawable with a matching text colour;
-                // unlisted types keep whatever background and colour the view already had.
-                when (settings.type) {
-                    CalloutAlertType.ALERT_SUCCESS -> {
-                        it.setBackgroundResource(R.drawable.callout_widget_succes_background)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.g500))
-                    }
-                    CalloutAlertType.ALERT_INFO -> {
-                        it.setBackgroundResource(R.drawable.callout_widget_info_background)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.b500))
-                    }
-                    CalloutAlertType.ALERT_WARNING -> {
-                        it.setBackgroundResource(R.drawable.callout_widget_warning_background)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.o500))
-
-                    }
-                    CalloutAlertType.ALERT_DANGER -> {
-                        it.setBackgroundResource(R.drawable.callout_widget_danger_background)
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.b2600))
-                    }
-                    else -> {}
+                // Unlisted types keep whatever background and colour the view already had.
+                styleFor(settings)?.let { style ->
+                    it.setBackgroundResource(style.background)
+                    it.setTextColor(ContextCompat.getColor(it.context, style.textColor))
                 }
             }
         }
+    }
+
+    // Each alert type pairs a background drawable with a matching text colour; null means the
+    // type has no style of its own.
+    private fun styleFor(settings: WidgetSettings.CalloutWidgetSettings): CalloutStyle? = when (settings.type) {
+        CalloutAlertType.ALERT_SUCCESS ->
+            CalloutStyle(R.drawable.callout_widget_succes_background, R.color.g500)
+        CalloutAlertType.ALERT_INFO ->
+            CalloutStyle(R.drawable.callout_widget_info_background, R.color.b500)
+        CalloutAlertType.ALERT_WARNING ->
+            CalloutStyle(R.drawable.callout_widget_warning_background, R.color.o500)
+        CalloutAlertType.ALERT_DANGER ->
+            CalloutStyle(R.drawable.callout_widget_danger_background, R.color.b2600)
+        else -> null
     }
 
     /**
@@ -79,4 +73,7 @@
         urlNavigator.open(url)
     }
 
+    // Resource ids of the background drawable and the text colour of one alert type.
+    private class CalloutStyle(val background: Int, val textColor: Int)
+
 }
